The connection editor always opens on the first port of the service, and the endpoint shown is that port's. A caller that already knows which port the user wants to edit, such as an action started from a specific port, cannot open the dialog there, so the user has to find it in the list. When the port list is refilled for a changed connection, the user's chosen port is also dropped and the first one comes back. The editor should be able to open on a named port and keep the chosen port across a refill. A caller should also be able to learn which port the dialog ended on.

Today the only constructor takes the context, the connection name and the service QName. It stores them, builds the dialog in jbInit, and calls showEditables, which fills the combo through populatePortList. That method sets mPopulating, looks up the service in the model, calls removeAllItems, and adds every port's name. A QName is added for each port. The combo then selects whatever item was added first. The flag is cleared and showPort puts the selected port's address in the endpoint field. The selection is never chosen on purpose, so the first port always wins.

That causes two gaps. First, there is no way in for a caller that knows the port of interest. Second, populatePortList is not only called once. A subclass refills the list after it loads the connection model again, and every refill runs removeAllItems and then selects the first port again. A user who had moved to the second port sees the list jump back.

I want to solve both with one idea: a preferred port, by local name, that populatePortList selects if the service has it. The caller supplies it at construction. A refill replaces it with the port chosen at that moment. Ports are already matched by local part elsewhere in the class: getSoapPort looks up mService.getPort(localPart) and rebindConnection matches the bound ports the same way. So a plain String local name is the natural key, not a full QName. It is also the easiest thing for a caller to hold.

For construction, the new four-argument constructor carries the body: it assigns the fields, stores the port name, then runs jbInit and showEditables. The existing three-argument constructor delegates with null. The ordering matters because showEditables runs inside the constructor. The preferred port must be assigned before it, which is why it cannot be set by a setter after construction. Existing calls of the form new WSConnectionEditor(jndiCtx, connectionName, serviceQname) keep their exact behaviour. The subclass's super call with three arguments still compiles and still ends on the first port.

Another option would be to move the selection after construction, for example by making showEditables select a port the caller names afterwards. Then the dialog would build once with the first port and its endpoint loaded, and a second pass would be needed. Storing the preference and letting the one existing fill path honour it keeps a single place where selection happens.

Inside populatePortList, while mPopulating is still true, I read the combo's current selection before removeAllItems. If there is one, its local part becomes mPreferredPort. On the first fill the combo is empty, so the caller's name survives. On later fills the user's current choice takes over, which is what they would expect. Then, while adding the ports, I remember the first QName whose local part equals mPreferredPort. After the loop I call setSelectedItem with it if one was found.

setSelectedItem fires a DESELECTED event for the first port and a SELECTED event for the preferred one. Both arrive while mPopulating is true, so the controller ignores them. No refused-endpoint error box can appear mid-refill. showPort still runs after the finally block and reads the combo's selection, so the endpoint field shows the preferred port's address. The comment above that call claims the ignored event was the first added port's. That is no longer always true, so I reword it to speak of the selected port. The javadoc of showEditables also says "the first", and I adjust it.

Edge cases. A null preferred name matches nothing, because equals on a real local part against null is false, so the first port is kept exactly as now. A name the service lacks is likewise ignored and the first port is shown. I document that rather than throw, because failing to open the editor over a stale port name would be worse than opening it on the first port. A service with no ports leaves the combo empty, nothing is preferred, and showPort writes the empty string as before. If two ports shared a local part, the first match wins. getSoapPort would already resolve both to the same port by local part, so nothing new breaks.

A refill that throws partway, say because model.getService fails, may already have overwritten mPreferredPort with the current selection. That value is what the user had chosen, so it does no harm. The finally block still clears mPopulating as before.

One caveat: reading the old selection on a refill also captures a port the user moved to but whose edited endpoint was refused on DESELECTED. The selection had already moved, so the preferred port is the one the user now looks at, which matches the screen.

A small public accessor returns the local name of the chosen port, or null when there are none. It closes the loop for callers. After run() returns, the combo still holds its items, since disposing the dialog does not clear the model. A caller can therefore ask where the user ended and pass that name back the next time it opens the editor. I add no other API, and run() keeps its void signature, so callers that only call editor.run() or conn.run() see no difference.

Take a service whose ports are EmpPort at http://a/emp and DeptPort at http://a/dept, in that order. With the present lines, opening the editor shows EmpPort and http://a/emp whatever the caller wanted. Under the new lines, passing "DeptPort" opens on DeptPort with http://a/dept in the field, and passing "Missing" or null opens on EmpPort with http://a/emp. Now suppose the user picks DeptPort and the subclass refills the list. Today the combo returns to EmpPort. Afterwards it stays on DeptPort, because the refilled service still has a port of that local name. If the refreshed service had only EmpPort, it would fall back to EmpPort.

A test should pin down those cases. The three-argument constructor selects the first port. The four-argument one selects the named port and shows its endpoint, and falls back to the first for an unknown name. A second populatePortList call keeps the current port when present. No error dialog fires during any refill, and getSelectedPortName reports the chosen local name, or null for an empty service.

@@ -33,7 +33,8 @@
  *
  * Web Service Connection editor: the connection of a web service data
  * control, its ports and their SOAP endpoints. OK re-binds the connection
- * with the edited endpoints in the connection context.
+ * with the edited endpoints in the connection context. The dialog can be
+ * opened on a named port, and keeps the chosen port when its list is refilled.
  *
  */
 
@@ -55,17 +56,36 @@
    * removeAllItems and addItem fire.
    */
   private boolean mPopulating;
-
-  /**
-   * Builds the dialog over a bound connection.
+  /**
+   * Local name of the port to select when the port list is filled, or null for the first port. A
+   * refill replaces it with the port chosen at that moment.
+   */
+  private String mPreferredPort;
+
+  /**
+   * Builds the dialog over a bound connection, opened on its first port.
    * @param ctx the connection context
    * @param connRef the connection's name
    * @param service the service of the connection
    */
   public WSConnectionEditor(Context ctx, String connRef, QName service) {
+    this(ctx, connRef, service, null);
+  }
+
+  /**
+   * Builds the dialog over a bound connection, opened on one of its ports.
+   * @param ctx the connection context
+   * @param connRef the connection's name
+   * @param service the service of the connection
+   * @param portName the local name of the port to show first, or null for the first port. A name
+   *                 that the service lacks is ignored and the first port is shown.
+   */
+  public WSConnectionEditor(Context ctx, String connRef, QName service, String portName) {
     mContext = ctx;
     mConnRef = connRef;
     mServiceName = service;
+    // Set before showEditables, which fills the port list from inside this constructor.
+    mPreferredPort = portName;
     jbInit();
     showEditables();
   }
@@ -110,7 +130,8 @@
   }
 
   /**
-   * Shows the connection's name, its ports and the endpoint of the first.
+   * Shows the connection's name, its ports and the endpoint of the chosen
+   * one: the port named at construction if the service has it, else the first.
    */
   protected void showEditables() {
     try {
@@ -148,10 +169,26 @@
     // the endpoint field and could open an error box while the list is being refilled.
     mPopulating = true;
     try {
+      // A refill keeps the port that is chosen now, if the new service still has it. On the first
+      // fill the list is empty and the port named at construction stays preferred.
+      Object chosen = mPortNameCmb.getSelectedItem();
+      if (chosen != null) {
+        mPreferredPort = ((QName)chosen).getLocalPart();
+      }
       mService = model.getService(mServiceName);
       mPortNameCmb.removeAllItems();
+      Object preferred = null;
       for (Port port : mService.getPorts()) {
         mPortNameCmb.addItem(port.getName());
+        // Ports are matched by local part, as getSoapPort finds them.
+        if (preferred == null && port.getName().getLocalPart().equals(mPreferredPort)) {
+          preferred = port.getName();
+        }
+      }
+      // Without a match the first added port stays selected. The item events this fires are
+      // ignored like those above.
+      if (preferred != null) {
+        mPortNameCmb.setSelectedItem(preferred);
       }
     }
     finally {
@@ -159,7 +196,7 @@
       // for good.
       mPopulating = false;
     }
-    // Runs after the flag is cleared, because the SELECTED event of the first added port was
+    // Runs after the flag is cleared, because the SELECTED event of the selected port was
     // ignored.
     showPort();
   }
@@ -168,6 +205,16 @@
     Object port = mPortNameCmb.getSelectedItem();
     // With no ports the field is left empty.
     mEndpointField.setText(port == null ? "" : getSoapPort(port).getAddressUrl());
+  }
+
+  /**
+   * @return the local name of the chosen port, or null if the service has none. After run() this
+   *         is the port the dialog was left on, which a caller can pass back to open the editor
+   *         there next time.
+   */
+  public String getSelectedPortName() {
+    Object port = mPortNameCmb.getSelectedItem();
+    return port == null ? null : ((QName)port).getLocalPart();
   }
 
   private SoapPort getSoapPort(Object port) {
